A mapper built with a variant that stands for no known query, such as -1 or 7, is silently treated as a trail mapper. An unknown variant should be refused when the mapper is created, so the mistake shows up at its source. Variants 0, 1 and 2 must keep working.

The constructor stores whatever integer it receives in `variant`, and the switch sends everything it has no case for to `default`. The comment there says so outright: the branch handles variant 2 and also values such as -1 or 7. So a wrong number is never recognised as wrong; it just means "trail". If the response really belongs to another query, the failure probably comes later, when the data is cast, and it then points at the response rather than at the bad number. If the response happens to be a trail one, nobody notices at all.

I want the check in the constructor. The alternative the switch suggests is a separate case for 2 with a `default` that throws, but that only fires once a response arrives, possibly far from the code that chose the number. `variant` is final, so one range check at construction covers the whole life of the object. The `default` label can then stay as it is, since 2 is the only value that still reaches it, and the trail code does not move.

With the present lines, `new CaseRecordMapper(repo, 7)` succeeds and the object later reads its response as a trail result. With the new lines the same call throws an `IllegalArgumentException` with the text "Unknown variant: 7", and -1 fails the same way. Passing 2 satisfies the check, is stored as before and still lands in `default`; 0 and 1 pass too. The one difference a caller can notice is that exception, so it still has to be checked that no caller relies on some other number to mean a trail.

Two comments become false and need to follow: the header, which promises a trail result for any other value, and the one above `default`. A test should pin down both edges of the range, with -1 and 3 refused at construction and 0 and 2 accepted, and should check that the message carries the rejected number.

@@ -1,7 +1,8 @@
 /*
  * Maps a cached Apollo response to a LearningDetail2. The variant fixed at construction picks the
- * query whose data is read: 0 reads a trailmix result, 1 a badge result, and any other value a
- * trail result. Every branch first logs the extracted data through the repository's delegated
+ * query whose data is read: 0 reads a trailmix result, 1 a badge result, and 2 a trail result.
+ * The constructor rejects any other value.
+ * Every branch first logs the extracted data through the repository's delegated
  * logger, then follows a null-safe chain down to learningDetail. If the data object, the found
  * item or its detail is null, checkNotNull throws instead of returning null.
  */
@@ -29,7 +30,16 @@
     public final int variant;
     public final TrailRepository trailRepository;
 
+    /**
+     * Checks the variant here rather than in invoke, so that a wrong number fails where it was
+     * chosen and not when a response arrives.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
+     */
     public CaseRecordMapper(TrailRepository trailRepository, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.trailRepository = trailRepository;
     }
@@ -70,7 +80,8 @@
                 }
                 Intrinsics.checkNotNull(obj2);
                 return (LearningDetail2) obj2;
-            // Handles variant 2 and also any other value, such as -1 or 7.
+            // Handles variant 2, the only other value the constructor lets through. It stays the
+            // default branch so that every path returns a value.
             default:
                 Intrinsics.checkNotNullParameter(queryData, "queryData");
                 trailRepository.getClass();
